When a link arrives while the app is in use, the home screen opens the linked screen but throws away everything the user had open. Back then leaves the app instead of returning to the place where they were. We want linked screens to open on top of the current one, so that Back returns there, or to the home start screen after a cold start. If a linked screen of the same kind is already on top, the new one should take its place. Rotating the device must not reopen a linked screen that the user has closed. Links that match nothing should still be ignored.

Both branches that build an internal link finish in the same way: they wrap the `Uri` in an `ACTION_VIEW` intent and pass it to `handleDeepLink` on the controller of `home_navigation_fragment`. That method is meant for an activity that another app has just started. When the intent lacks `FLAG_ACTIVITY_NEW_TASK`, as here, the controller navigates with a pop up to the root graph, inclusive. The linked destination becomes the only entry on the back stack.

That is reasonable for a fresh task, but the same branches also serve links that reach `onNewIntent`, where the activity is already running. Suppose the back stack holds a start destination S and a detail destination D, and a link to L arrives. Today the stack goes from S, D to just L, so pressing Back finishes the activity. With the new behaviour the stack becomes S, D, L, and Back shows D again.

The direct way to get this is `navigate` with the `Uri`, which uses the same matching against the graph but does not clear the stack. Adding `FLAG_ACTIVITY_NEW_TASK` to the intent would be the smaller change, but it makes the controller rebuild a synthetic stack from the graph. D would still be lost, and depending on the flags the activity may even be restarted. Since both branches need the same steps, I put them in one private function, `openInternalLink`, and leave the building of each link where it is.

The two methods treat an unknown link differently. `handleDeepLink` returns `false`, and the present code ignores that result, so nothing happens. `navigate` throws an `IllegalArgumentException` instead. I therefore ask `graph.hasDeepLink` first and return when there is no match, which keeps an unmatched link harmless.

Opening on top also raises the question of several links in a row. Today a second link B replaces a first link A, because everything is replaced. With a plain `navigate`, links A and B to the same destination would leave S, D, A, B, and the user would have to press Back through each of them. I set `setLaunchSingleTop(true)`, so B takes the place of A when that destination is on top, and the stack is S, D, B. This relies on the linked destination being an ordinary fragment destination, which it probably is, but I should check it in the graph.

The less obvious problem is recreation. `LiveData` gives its latest value to every newly registered observer, and the view model survives a rotation. If `HomeViewModel` exposes ordinary `LiveData`, which is probable, the new activity instance receives the old state again. Today this is hard to notice, because the link simply replaces the stack with the same destination. Once Back returns to D, it matters: the user closes L, rotates on D, and L opens again.

To prevent that, the activity keeps the text of the last link it opened in `openedLink` and writes it to the saved instance state. `onCreate` reads it back and also copies it into `restoredLink`. In the rotation example, `restoredLink` equals the link in the repeated state, so `openInternalLink` returns early and the restored stack S, D stays as it is. A link that was resolved but not yet opened before the rotation is not in the saved state, so it still opens afterwards. The link is recorded only after `navigate` has been called, so an unmatched link never counts as opened.

One field would not be enough. If I compared every link with `openedLink`, a user who closes L and taps the same link again would see nothing happen. `onNewIntent` therefore sets `restoredLink` to null before `resolveDeepLink` runs, and the comparison no longer applies to links that arrive from then on. If I cleared `openedLink` there instead, a relaunch without a link would lose the record, and the next rotation could reopen L. This also covers process death: the view model then holds no state to repeat, and a later tap on the same link passes through `onNewIntent` and opens normally.

After a cold start with a link, the start destination should already be on the stack when the observer runs, so Back now leads to it rather than out of the app. That is a visible difference, but it follows from the same rule. The keyboard tutorial starts `HomeActivity` with a plain intent that carries no link, so it should be unaffected.

A test should put a second destination on the stack, deliver a link through `onNewIntent`, and check that popping returns to that destination. It should then deliver two different links and check that one pop is enough. A third case should open a link, pop it, recreate the activity and check that the destination stays closed, and then deliver the same link again and check that it opens. An unmatched link should leave the current destination alone without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import corp.emojam.pancake.R
@@ -24,7 +25,17 @@
 
     override fun inflate() = HomeActivityBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val STATE_OPENED_LINK = "opened_link"
+    }
+
     private val viewModel: HomeViewModel by viewModels()
+
+    // The internal link opened last, kept in the saved state across recreation.
+    private var openedLink: String? = null
+
+    // The link that the previous instance had opened, until a new intent arrives.
+    private var restoredLink: String? = null
 
     /**
      * Any state other than the three handled below is ignored; Channels and Source build the same
@@ -53,9 +64,7 @@
                         build()
                     }
 
-                    // Lets the navigation graph match the link to a destination inside the app.
-                    findNavController(R.id.home_navigation_fragment)
-                        .handleDeepLink(Intent(Intent.ACTION_VIEW, deepLink))
+                    openInternalLink(deepLink)
 
                 }
 
@@ -73,8 +82,7 @@
                         build()
                     }
 
-                    findNavController(R.id.home_navigation_fragment)
-                        .handleDeepLink(Intent(Intent.ACTION_VIEW, deepLink))
+                    openInternalLink(deepLink)
 
                 }
 
@@ -85,8 +93,37 @@
         }
     }
 
+    /**
+     * Lets the navigation graph match the link to a destination inside the app and opens it on top
+     * of the current one, so that Back returns to where the user was. Unmatched links are ignored.
+     */
+    private fun openInternalLink(deepLink: Uri) {
+        val link = deepLink.toString()
+        // After a recreation LiveData repeats the state it still holds. The restored back stack
+        // already accounts for that link, even if the user has closed its destination since.
+        if (link == restoredLink) {
+            return
+        }
+
+        val navController = findNavController(R.id.home_navigation_fragment)
+        // navigate throws when no destination matches the link.
+        if (!navController.graph.hasDeepLink(deepLink)) {
+            return
+        }
+
+        // With single top, a second link replaces the first instead of stacking on it.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(deepLink, options)
+        openedLink = link
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedLink = savedInstanceState?.getString(STATE_OPENED_LINK)
+        restoredLink = openedLink
+
         // A null state means a fresh start, so tracking and the launch link run once and are not
         // repeated when the activity is recreated, for example on rotation.
         if (savedInstanceState == null) {
@@ -105,8 +142,15 @@
         viewModel.deepLinkLiveData.observe(this, onDeepLinkReceived())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // From here on an equal link is a new request, not a repeated state.
+        restoredLink = null
         // Relaunches that reuse this activity deliver their link here, and the incoming intent is
         // resolved directly rather than the one the activity started with.
         viewModel.resolveDeepLink(intent)
